Banners are always requested at the full width of the activity's window. A placement that sits in a narrower column, such as one pane on a tablet, therefore gets an ad wider than its space. I want to set a maximum banner width in dp per banner key and be able to remove it again. Later container and inline loads for that key, including fallback reloads, should respect it, and the shimmer placeholder should match. A limit wider than the window changes nothing, and a zero or negative limit is ignored with a warning. Placements without a limit, and all existing calls, must behave as they do today.

The width of every banner comes from one place. createAdSize builds its AdSize from getAdWidth(activity) in both of its branches, the one for an explicit height and the one for the AdConfig cap. getAdWidth ends by dividing adWidthPixels by the display density and truncating the result. Neither function takes any input about the placement, so a caller can influence the height of an adaptive banner but never its width.

That is fine on a phone, where a banner usually spans the window. It is wrong as soon as the banner lives in something narrower, such as a side pane, a card or a grid column. The ad is then requested for more space than it has, and the likely result is a clipped or overflowing banner. The caller cannot correct this through loadBannerAds or loadInlineBannerAds, because both simply pass activity and maxHeight to createAdSize.

The obvious solution is a maxWidth parameter next to maxHeight on the two load functions. I decide against it because of the fallback reload. BannerAdPresenter and BannerAdCallback call the load functions again with false as the second argument, and those calls have no width to pass on. The first request would respect the limit and the fallback request would silently return to the full window width, which is a confusing half-feature.

Measuring the container is the other candidate. It would only help loadBannerAds, since the inline path creates an AdView without any container. It also depends on layout having already happened, because a container that is not laid out yet reports a width of zero. Finally, it would change the size of existing placements whose containers have padding or margins, and those must stay as they are.

So I store the limit under the banner key. Both load functions receive that key as keyForAdIDFromBannerAdIdModelMap, and the fallback calls pass a value in the same position, which is probably the same key. That still has to be checked in the two callback classes. If it holds, a limit set once per key covers the first request and the fallback on both paths, without a new argument on either load function.

The store is a private map from key to dp, with one public function, setMaxBannerWidth, to write it. Passing null removes the entry, so a screen that returns to a single column can go back to full width. The function is @JvmStatic because the load functions are called from Java as static methods, and configuration code there should look the same. A plain mutable map is enough as long as limits are set on the main thread, where views are created anyway, and the function's comment says so.

A limit of zero or less has no sensible meaning. createAdSize already treats a questionable height by calling Logger2.logWarning instead of throwing, so I follow that style here. The value is ignored, a warning names the key and the number, and any limit stored earlier for the key stays in force. Throwing would be stricter, but a bad layout value should not take down an app over an ad.

createAdSize gets a third parameter, maxWidth, which defaults to null. It is a public function, and other code may call it with two arguments, possibly from Java, so I add @JvmOverloads to keep the two-argument form available there as well. With null the width is exactly what getAdWidth returns, so a two-argument call gets the same size as today. Both branches have to use the limited width, otherwise the limit would only work when a caller also passes a height.

I leave getAdWidth itself alone and put the limit into a small private helper, getLimitedAdWidth, which takes the smaller of the window width and maxWidth. That keeps the meaning of getAdWidth intact for anyone else who uses it. Taking the minimum matters in split screen or on a small phone, where a limit chosen for a tablet may be larger than the window. The limit can only make a banner narrower, never wider than the window.

The shimmer placeholder needs the same treatment. Its rectangle is laid out with MATCH_PARENT as its width, so with only the ad size limited, a wide placeholder would shrink abruptly to a narrow ad. When the limit is narrower than the window, the rectangle now gets that limit converted to pixels with the same density factor that the height uses. The existing CENTER_HORIZONTAL gravity on the rectangle stays. In every other case the width remains MATCH_PARENT, including the case where the limit equals the window width, so no pixels are lost to rounding there.

Take a tablet window where adWidthPixels is 2560 and the density is 2. Today createAdSize builds an AdSize with a width of 1280, whatever the placement looks like. With a limit of 400 stored for the key, getLimitedAdWidth returns 400 and the AdSize gets that width. The placeholder rectangle becomes 800 pixels wide instead of MATCH_PARENT. If the limit is removed with null, the next load is back to 1280 and MATCH_PARENT.

Now take a phone window of 1080 pixels at density 2.75, with the same limit of 400. The division gives about 392.7, which truncates to 392. Today the banner is 392 dp wide, and it stays 392 dp wide because 392 is smaller than 400. The placeholder keeps MATCH_PARENT, since 400 is not below 392. One configured value therefore serves both devices, and the caller does not have to look at the window first.

Some things deliberately do not change. The limit is read when a load starts, so a banner that is already loading or on screen keeps its size until the next load for its key. The height cap still comes from the explicit height or from AdConfig.getMaxHeight, independent of the width. Where a narrower AdView ends up inside its container is probably decided by BannerAdPresenter, so its alignment with the centred placeholder is worth a look on a device.

Tests should pin the width for a limit below, equal to and above the window width, once with an explicit height and once with the AdConfig cap. They should also check that a two-argument createAdSize call still gives the window width, that null clears a limit, and that zero or a negative value leaves an earlier limit in place. For the load paths, a limit stored for one key must not affect another key, and a fallback reload should request the limited width again. The placeholder needs one case with a pixel width and one with MATCH_PARENT.

@@ -1,7 +1,8 @@
 /*
  * Loads adaptive banner ads, either into a caller-supplied container or as a bare view handed to
- * list callbacks, and sizes them from the activity's window width. Both load paths need the
- * registry's nativeEnabled flag off, an active Wi-Fi or cellular transport and checkNetwork true;
+ * list callbacks, and sizes them from the activity's window width, or from a narrower limit that
+ * setMaxBannerWidth stores for a banner key. Both load paths need the registry's nativeEnabled
+ * flag off, an active Wi-Fi or cellular transport and checkNetwork true;
  * otherwise the listener hears adFreeOrDisabled. The foreground flag picks the model's firstId or
  * backId and the f_ or b_ event names, which go to the presenter or callback object that receives
  * the ad events. createAdSize and getAdWidth serve both paths, and any exception is logged and
@@ -39,13 +40,41 @@
 object BannerAdLoader {
 
     /**
-     * Builds an adaptive size whose width is the window width in dp and whose height is capped. An
-     * explicit height wins; otherwise the cap comes from AdConfig. For example, a height of 20
-     * gives an adaptive size capped at 20 and also logs a warning, because 20 is under 32.
-     */
-    fun createAdSize(activity: Activity, height: Int?): AdSize {
+     * Width limits in dp, stored under the key that the load functions receive as
+     * keyForAdIDFromBannerAdIdModelMap. A key without an entry has no limit.
+     */
+    private val maxWidthByKey = mutableMapOf<String, Int>()
+
+    /**
+     * Limits the width of later banner loads for bannerKey to maxWidthDp, on both load paths. The
+     * limit belongs to the key, so a fallback reload with the same key keeps it. Null removes the
+     * limit. A value of zero or less is ignored with a warning, and an earlier limit stays. A
+     * banner that is already loading or shown keeps its size. Call this on the main thread.
+     */
+    @JvmStatic
+    fun setMaxBannerWidth(bannerKey: String, maxWidthDp: Int?) {
+        if (maxWidthDp == null) {
+            maxWidthByKey.remove(bannerKey)
+            return
+        }
+        if (maxWidthDp <= 0) {
+            Logger2.logWarning("The maximum width set for the banner key $bannerKey was " +
+                    "$maxWidthDp dp, which is not a positive width. The value is ignored.")
+            return
+        }
+        maxWidthByKey[bannerKey] = maxWidthDp
+    }
+
+    /**
+     * Builds an adaptive size whose width is the window width in dp, or maxWidth when that is
+     * narrower, and whose height is capped. An explicit height wins; otherwise the cap comes from
+     * AdConfig. For example, a height of 20 gives an adaptive size capped at 20 and also logs a
+     * warning, because 20 is under 32.
+     */
+    @JvmOverloads
+    fun createAdSize(activity: Activity, height: Int?, maxWidth: Int? = null): AdSize {
         return if (height != null) {
-            AdSize(getAdWidth(activity), 0).apply {
+            AdSize(getLimitedAdWidth(activity, maxWidth), 0).apply {
                 maxHeight = height
                 isAdaptive = true
                 if (height < 32) {
@@ -55,7 +84,7 @@
                 }
             }
         } else {
-            val adWidth = getAdWidth(activity)
+            val adWidth = getLimitedAdWidth(activity, maxWidth)
             val maxHeight = AdConfig.getMaxHeight(activity)
             // A cap of -1 from AdConfig is not used as a height; it becomes AdSize.INVALID instead
             // of an adaptive size.
@@ -83,6 +112,27 @@
         // Convert the width from pixels to dp.
         val density = activity.resources.displayMetrics.density
         return (adWidthPixels / density).toInt()
+    }
+
+    /**
+     * Returns the window width in dp, or maxWidth when that is set and narrower. For example, a
+     * limit of 400 gives 400 in a 1280 dp window and 392 in a 392 dp window.
+     */
+    private fun getLimitedAdWidth(activity: Activity, maxWidth: Int?): Int {
+        val windowWidth = getAdWidth(activity)
+        return if (maxWidth != null) minOf(windowWidth, maxWidth) else windowWidth
+    }
+
+    /**
+     * Returns the layout width for the shimmer rectangle: maxWidth in pixels when it is narrower
+     * than the window, otherwise MATCH_PARENT.
+     */
+    private fun getPlaceholderWidth(activity: Activity, maxWidth: Int?): Int {
+        if (maxWidth == null || maxWidth >= getAdWidth(activity)) {
+            return ViewGroup.LayoutParams.MATCH_PARENT
+        }
+        // Convert the limit from dp to pixels.
+        return (maxWidth * activity.resources.displayMetrics.density).toInt()
     }
 
     /**
@@ -129,9 +179,10 @@
                 // Convert height from dp to pixels
                 val heightInPixels = (height * activity.resources.displayMetrics.density).toInt()
 
-                // Set the layout parameters
+                // Set the layout parameters. A width limit stored for the key narrows the
+                // rectangle, so the placeholder is as wide as the ad that is requested.
                 val layoutParams = FrameLayout.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    getPlaceholderWidth(activity, maxWidthByKey[keyForAdIDFromBannerAdIdModelMap]),
                     heightInPixels
                 ).apply {
                     gravity = Gravity.CENTER_HORIZONTAL
@@ -213,8 +264,10 @@
                     val adView = AdView(activity)
 
                     // createAdSize uses the explicit maxHeight when given, otherwise the
-                    // configured cap.
-                    adView.setAdSize(createAdSize(activity, maxHeight))
+                    // configured cap. The width stays within any limit stored for the key.
+                    adView.setAdSize(
+                        createAdSize(activity, maxHeight, maxWidthByKey[keyForAdIDFromBannerAdIdModelMap])
+                    )
                     adView.setAdUnitId(adId)
 
                     // The presenter receives the container, the shimmer holder, the ad view and
@@ -317,7 +370,10 @@
                         AdModelRegistry.sevenArgNoop.OooO0O0(adKeyEvent, "${if (isForegroundConfig) "f" else "b"}_request", actName, adId, "", null, null)
 
                         val adView = AdView(activity)
-                        adView.setAdSize(createAdSize(activity, maxHeight))
+                        // As in loadBannerAds, a width limit stored for the key applies here too.
+                        adView.setAdSize(
+                            createAdSize(activity, maxHeight, maxWidthByKey[keyForAdIDFromBannerAdIdModelMap])
+                        )
                         adView.setAdUnitId(adId)
                         adView.loadAd(AdLoaderHolder(AdLoadResult()))
 
